The bank card list can show outdated contents when two loads overlap, for example after returning from adding a card while the first load is still pending. The list, the error toast and the refresh indicator should follow only the most recent load, so a newly added card does not vanish.

Each run of queryBank sends its own getMemberBank request, and every response is treated alike: onSuccess stops the indicator and calls mBankCardAdapter.refresh(data.list), while onFail shows a toast and stops the indicator. Nothing ties a response to the call that asked for it, so the response that arrives last wins, even if it answers the oldest request. Returning from AppendBankFragment with RESULT_OK uses the same refresh path as initData, so a slow first load can probably still be pending when the second starts. Whether the refresh layout always fires its listener again in that state still has to be checked. CashOutFragment opens this screen for a result, so a missing card is one the member cannot pick there.

I number the calls. queryBank increments mQueryNo and keeps its own value in queryNo, and both callbacks return at once when the two differ. Ignoring a new refresh while one is pending would be simpler, but it would keep the older answer, which is the wrong one after a card has been added. A plain Int is enough as long as the callbacks arrive on the main thread, which applySchedulers probably ensures.

Suppose call 1 is answered with card A only, and call 2, made after B was added, with A and B. If call 2 answers first, the present lines show A and B and then fall back to A when call 1 arrives. With the check, call 1 is dropped and A and B stay. If call 1 answers first, it no longer stops the indicator early, because call 2 does that. If call 1 fails after call 2 has succeeded, its toast no longer appears.

One consequence is accepted: if the latest call fails, a late success from an earlier call is dropped too, and the member has to refresh again. A test should complete two overlapping calls in reverse order and check the adapter's contents, then repeat this with the older call failing and expect no toast. A single call behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Lists the member's bank cards and returns the tapped card to the screen that opened this one.
- * initData starts a refresh, the refresh listener calls queryBank, and a successful response
+ * initData starts a refresh, the refresh listener calls queryBank, and success of the latest call
  * replaces the adapter's contents. Returning from AppendBankFragment with RESULT_OK triggers the
  * same refresh path again. Tapping a card puts it under the key "card", sets RESULT_OK and pops
  * this fragment.
@@ -73,6 +73,11 @@
     }
 
     private lateinit var mBankCardAdapter: BankCardAdapter
+
+    // Number of the latest queryBank call. Responses to earlier calls are dropped, so a slow one
+    // cannot overwrite the list that a later call has loaded.
+    private var mQueryNo = 0
+
     override fun bindEvent() {
         findViewById<Button>(R.id.appendBank)!!.setOnClickListener {
             // Request code 1 is the value onFragmentResult checks before reloading.
@@ -98,18 +103,23 @@
         // The member id is read from Config.SP under "user_Id", with an empty string as the
         // default.
         map["memberId"] = Config.SP["user_Id", ""]
+        val queryNo = ++mQueryNo
         Config.Http.dataApi.getMemberBank(map)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BankCardResult>() {
                 override fun onSuccess(data: BankCardResult) {
-                    // Both onSuccess and onFail call finishRefreshing, so the refresh indicator
-                    // stops whatever the outcome.
+                    // A newer call is pending or done, and its answer is the one to show.
+                    if (queryNo != mQueryNo) return
+                    // For the latest call both onSuccess and onFail call finishRefreshing, so the
+                    // refresh indicator stops whatever its outcome.
                     findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.finishRefreshing()
                     mBankCardAdapter.refresh(data.list)
                 }
 
                 override fun onFail(error: NetError) {
+                    // The failure of an outdated call is not reported; the newer call decides.
+                    if (queryNo != mQueryNo) return
                     // A null error message is shown as an empty toast.
                     toast(error.message ?: "")
                     findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.finishRefreshing()
